The tab-change handler repeats the same logic in several places, and the copies can drift apart.

- **Level-limit check (main screen).** The session path and the tag path each carry their own copy, and a comment says the two must be changed together.
- **List screen, modes 1 and 2.** The two modes build the same notice panel, about twenty lines each. They differ only in two resource strings.
- **Shop slot grid.** Each slot icon and its badge are laid out twice, once for tall screens and once for short ones.
- **Board screen visibility.** The two visibility sets are written out as mirror images of each other.
- **Shop title.** The default title is built three times.

Each of these should be written once, so that a later change to a limit, a size or a layout happens in one place. Nothing the user sees may change.

The handler dispatches on `tabKind` into one long switch. Over time several branches have grown copies of the same code, each differing in one or two values. None of this is wrong today. It is fragile, though, and the file already admits it: the tag path of kind 0 carries a comment saying its level-limit check must be changed together with the session path's copy. I want each of these repeated rules to exist once, with no change in behaviour.

**Kind 0.** Both paths end with the same sequence:
- call `screen.selectTab(tabId)`;
- if `tabId == 1`, parse `GameState.levelLimitText` with `Integer.valueOf`;
- read `GameState.player`, and call `screen.notifyResult(14)` when the player exists and `p.tier >= target`.

Apart from the session path's guards and its call to `GameState.clearPending()`, the paths differ only in where `tabId` comes from. The session path reads it from `screen.tabHost.getCurrentTab()`; the other path parses `tabTag`. I move the shared sequence into a private static helper that takes the screen and the tab. Both paths call it right where they called `selectTab` before.

The `CityState p` declared at the top of the case is then unused, so it goes. The helper declares its own local. The comment about keeping the two copies in step becomes false, so it is replaced. For example, with a limit text of "10" and a player at tier 10, both paths still select tab 1 and then open screen 14. At tier 9 they select tab 1 and nothing more.

**Kind 2.** The two visibility blocks set the same eight controls:
- On a non-zero tab, `panelC` and `tertiaryToggle` get 0 and the other six get 4.
- On tab 0, every value is inverted.

A helper taking the board and a flag for which set to apply expresses this once. The explanation that 4 is `View.INVISIBLE` and 0 is `View.VISIBLE` moves into that helper.

The order of `setVisibility` calls inside the tab-0 set changes slightly: `panelC` is no longer the first call. Every call completes before the handler returns and only sets a flag on the view. I therefore consider the order meaningless.

The surrounding conditions stay exactly as written, each with its own `BoardScreen.isLocked()` check. So the selection clearing and the locked handling are untouched.

**Kind 3, modes 1 and 2.** For a player who is not blocked, each mode builds the same panel:
1. show a message titled by one fixed resource, whose body is one mode-specific resource joined with another fixed resource;
2. create `detailLayer` at full width and `width * 247 / 320` high;
3. place a scroll view with both bars disabled at `width * 245 / 320` by `width * 60 / 320`, positioned at `(width * 40 / 320, width * 95 / 320)`;
4. put a gray label in it with a mode-specific text.

The only differences are the message resource (2131625533 against 2131625532) and the label resource (2131624571 against 2131623953). A helper taking the list screen, the context and those two resource ids replaces both copies. Each case now reads as the blocked check plus one call.

I keep the chained assignment through `listScreen.lastParams`, so that field still ends up holding the scroll view's params, the last ones created. At width 480 the scroll view is still 367 by 90 at (60, 142), because every expression keeps its multiply-before-divide order.

**Why not merge modes 1 and 2 with a fall-through?** I considered a fall-through that picks the resources from `listScreen.mode`. That would bury the two resource ids inside a conditional and change the shape of the switch. Passing the ids explicitly keeps each case self-describing.

**Duplicate clear in kind 3.** The same branch clears `contentLayer` twice in a row. The second `getChildCount() > 0` test can never be true after the first has emptied the layer, so I drop it. The builders still start from an empty layer.

**Kind 6, slot icons.** The tall-screen and short-screen branches compute the same things:
- a size of `width * 32 / 320`;
- a column of `slot % 8 * 38`;
- a row of `slot / 8 * 38`;
- the badge at 10/32 of the icon when `maxDurability == 1`.

They differ only in two respects. Tall screens add the design origin (11, 299) and use `shop.contentLayout` as the parent. Short screens use origin (0, 0) and the scrolling `AbsoluteLayout`.

A helper taking the shop, the parent, the context, the slot, the item and the origin covers both. The two parents have different static types, so the parameter is a `ViewGroup`. `contentLayout` is probably a `ViewGroup` subclass, since the file already calls `removeAllViews` and `getChildCount` on it. That needs a new import of `android.view.ViewGroup`.

Setting the icon's id and click listener stays in the loop, before placement, exactly as now.

**Slot examples.** For slot 10 on a tall screen at width 640:
- before: column 2*38+11 = 87 and row 1*38+299 = 337, giving x 174 and y 674;
- after: the helper gets origin (11, 299) and computes the same 87 and 337, so the same pixels.

For slot 10 on a short screen at the same width:
- before: column 76 and row 38, which is x 152 and y 76 inside the scrolling layout;
- after: the helper adds an origin of 0 to both, so the result is identical.

**Kind 6, titles.** The default title, formatted from resource 2131626436 with an empty argument and set on `titleLabel`, appears three times:
- tab 0 of a kind 44 shop;
- the other tabs of a kind 44 shop;
- tab 0 of every other shop.

A small helper for it removes the repetition. The local `text` is still needed for the HTML title on tab 1, so its declaration stays.

**Where the helpers go.** All new helpers are private and static, and take the host they work on as a parameter. None of them touches the listener's own fields, and keeping them static makes that plain. I place them after `onTabChanged`.

Moving this logic into `MainScreen`, `ListScreen`, `ShopView` or `BoardScreen` would be another way to share it. But that would change those classes. The behaviour belongs to how this listener reacts to a tab change, so it stays here.

**Callers.** Every host constructs the listener with `new TabChangeListener2(this, kind)`. `ClickHandler2` and `LongClickListener` hold a reference to it. The constructor and the public `tabKind` and `host` fields are untouched, so none of those usages change.

**Tests.** A test should pin down the following:
- Kind 0 still reaches `notifyResult(14)` on tab 1 at tier equal to the limit, and not at tier one below, on both the session and tag paths.
- Kind 2 on a non-zero tab leaves `panelC` and the tertiary toggle visible and the rest invisible, and tab 0 inverts that.
- Kind 3 modes 1 and 2 for an unblocked player still show their respective message and label, with the scroll view's params stored in `lastParams`.
- Kind 6 places every slot icon and badge at the same coordinates on both screen heights.
- Each shop tab shows the same title as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -58,7 +59,6 @@
       switch(this.tabKind) {
       case 0:
          MainScreen screen = (MainScreen)this.host;
-         CityState p;
          // While a session is active, tabTag is ignored; the change is handled only when the
          // active dialog's anchor id equals the current tab. With no active dialog nothing
          // happens.
@@ -72,20 +72,7 @@
                   GameStateHelper.hideKeyboard();
                   // Read again from the host; it equals the anchor id checked above.
                   tabId = screen.tabHost.getCurrentTab();
-                  screen.selectTab(tabId);
-                  if(tabId == 1) {
-                     // levelLimitText must hold a decimal integer, or Integer.valueOf throws
-                     // NumberFormatException.
-                     int target = Integer.valueOf(GameState.levelLimitText).intValue();
-                     p = GameState.player;
-                     // Screen 14 opens only on tab 1, and only when a player exists whose tier has
-                     // reached the limit.
-                     if(p != null && p.tier >= target) {
-                        // Example: with a limit text of "10", a player at tier 10 or above opens
-                        // screen 14, and a player at tier 9 does not.
-                        screen.notifyResult(14);
-                     }
-                  }
+                  selectMainTab(screen, tabId);
                }
             }
          } else {
@@ -93,15 +80,8 @@
             // Outside a session the tag itself picks the tab, while the session path above takes
             // it from the host's current tab.
             tabId = Integer.parseInt(tabTag);
-            screen.selectTab(tabId);
-            if(tabId == 1) {
-               // Same level-limit check as the session path, so the two must be changed together.
-               int target = Integer.valueOf(GameState.levelLimitText).intValue();
-               p = GameState.player;
-               if(p != null && p.tier >= target) {
-                  screen.notifyResult(14);
-               }
-            }
+            // Both paths share one tab selection and level-limit check.
+            selectMainTab(screen, tabId);
          }
          break;
       case 1:
@@ -144,16 +124,8 @@
                   board.selectedCells.clear();
                }
 
-               // 4 is View.INVISIBLE, which keeps the view's layout space, and 0 is View.VISIBLE.
                // The non-zero tabs show only panelC and the tertiary toggle.
-               board.primaryToggle.setVisibility(4);
-               board.tertiaryToggle.setVisibility(0);
-               board.secondaryToggle.setVisibility(4);
-               board.infoLabel.setVisibility(4);
-               board.panelB.setVisibility(4);
-               board.panelA.setVisibility(4);
-               board.panelC.setVisibility(0);
-               board.panelU.setVisibility(4);
+               showBoardControls(board, true);
             } else if(tabId == 0 && !BoardScreen.isLocked()) {
                // Returning to tab 0 clears only the tertiary toggle's selection; selectedCells is
                // kept, unlike on the non-zero path.
@@ -163,14 +135,7 @@
 
                // The exact reverse of the non-zero visibility set: panelC and the tertiary toggle
                // are hidden and every other control is shown.
-               board.panelC.setVisibility(4);
-               board.primaryToggle.setVisibility(0);
-               board.secondaryToggle.setVisibility(0);
-               board.tertiaryToggle.setVisibility(4);
-               board.infoLabel.setVisibility(0);
-               board.panelB.setVisibility(0);
-               board.panelA.setVisibility(0);
-               board.panelU.setVisibility(0);
+               showBoardControls(board, false);
             }
          }
 
@@ -220,9 +185,6 @@
             }
 
             Context ctx = listScreen.context;
-            if(listScreen.contentLayer.getChildCount() > 0) {
-               listScreen.contentLayer.removeAllViews();
-            }
 
             // Mode 3, and modes 1 and 2 for a blocked player, build the detail panel; any mode
             // outside 0 to 4 matches no case and leaves the layer empty.
@@ -233,51 +195,14 @@
             case 1:
                // Cases 1 and 2 differ only in the message and label resources.
                if(!GameState.isBlocked(GameState.player)) {
-                  // For a player who is not blocked, a message is shown and a notice panel is
-                  // built in place of the detail panel; lastParams always ends up holding the last
-                  // params created.
-                  GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625533).concat(GameStateHelper.getResString(2131625716)));
-                  listScreen.detailLayer = new AbsoluteLayout(ctx);
-                  // Sizes come from a 320-unit-wide design scaled by screen width, multiplied
-                  // before dividing so only the final result truncates. For example, at width 640
-                  // this is 640 by 494.
-                  AbsoluteLayout.LayoutParams params = listScreen.lastParams = new AbsoluteLayout.LayoutParams(ScreenMetrics.width, ScreenMetrics.width * 247 / 320, 0, 0);
-                  listScreen.contentLayer.addView(listScreen.detailLayer, params);
-                  // The notice text sits in a scroll view with both scroll bars hidden, so long
-                  // text scrolls without showing a bar.
-                  ScrollView scroll = new ScrollView(ctx);
-                  scroll.setHorizontalScrollBarEnabled(false);
-                  scroll.setVerticalScrollBarEnabled(false);
-                  // At width 480 this gives 367 x 90 at (60, 142), each value truncated.
-                  params = listScreen.lastParams = new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 245 / 320, ScreenMetrics.width * 60 / 320, ScreenMetrics.width * 40 / 320, ScreenMetrics.width * 95 / 320);
-                  listScreen.detailLayer.addView(scroll, params);
-                  TextView label = new TextView(ctx);
-                  // -7829368 is 0xFF888888, opaque gray. Unit 0 is TypedValue.COMPLEX_UNIT_PX, so
-                  // the size is in raw pixels.
-                  label.setTextColor(-7829368);
-                  label.setTextSize(0, GameStateHelper.bodyTextSize);
-                  label.setText(GameStateHelper.getResString(2131624571));
-                  scroll.addView(label);
+                  buildNoticePanel(listScreen, ctx, 2131625533, 2131624571);
                } else {
                   listScreen.buildDetailPanel();
                }
                break;
             case 2:
                if(!GameState.isBlocked(GameState.player)) {
-                  GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625532).concat(GameStateHelper.getResString(2131625716)));
-                  listScreen.detailLayer = new AbsoluteLayout(ctx);
-                  AbsoluteLayout.LayoutParams params = listScreen.lastParams = new AbsoluteLayout.LayoutParams(ScreenMetrics.width, ScreenMetrics.width * 247 / 320, 0, 0);
-                  listScreen.contentLayer.addView(listScreen.detailLayer, params);
-                  ScrollView scroll = new ScrollView(ctx);
-                  scroll.setHorizontalScrollBarEnabled(false);
-                  scroll.setVerticalScrollBarEnabled(false);
-                  params = listScreen.lastParams = new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 245 / 320, ScreenMetrics.width * 60 / 320, ScreenMetrics.width * 40 / 320, ScreenMetrics.width * 95 / 320);
-                  listScreen.detailLayer.addView(scroll, params);
-                  TextView label = new TextView(ctx);
-                  label.setTextColor(-7829368);
-                  label.setTextSize(0, GameStateHelper.bodyTextSize);
-                  label.setText(GameStateHelper.getResString(2131623953));
-                  scroll.addView(label);
+                  buildNoticePanel(listScreen, ctx, 2131625532, 2131623953);
                } else {
                   listScreen.buildDetailPanel();
                }
@@ -385,8 +310,7 @@
             // never clear contentLayout here.
             if(shop.kind == 44) {
                if(tabId == 0) {
-                  text = GameStateHelper.getFormattedString(new Object[]{""}, 2131626436);
-                  shop.titleLabel.setText(text);
+                  showDefaultTitle(shop);
                   // pendingHeight is set on the game view before the tab buttons are built.
                   MainActivity.gameView.pendingHeight = 380;
                   shop.buildTabButtons();
@@ -397,8 +321,7 @@
                   shop.titleLabel.setText(Html.fromHtml(text));
                   shop.showSubList();
                } else {
-                  text = GameStateHelper.getFormattedString(new Object[]{""}, 2131626436);
-                  shop.titleLabel.setText(text);
+                  showDefaultTitle(shop);
                   // selectedTab records the raw tab, while applyOption receives the adjusted
                   // index narrowed to short.
                   int option = GameStateHelper.adjustIndex(MainActivity.gameView.selectedTab = shop.currentTab);
@@ -407,8 +330,7 @@
                   MainActivity.gameView.applyOption((short)option);
                }
             } else if(tabId == 0) {
-               text = GameStateHelper.getFormattedString(new Object[]{""}, 2131626436);
-               shop.titleLabel.setText(text);
+               showDefaultTitle(shop);
                if(shop.contentLayout.getChildCount() > 0) {
                   shop.contentLayout.removeAllViews();
                }
@@ -465,40 +387,12 @@
                      shop.slotButtons[tabId].setOnClickListener(new ActionClickListener(shop, 6));
                      // On tall screens the icons go straight onto contentLayout, offset by (11,
                      // 299). That is the scroll view's own origin, so they sit where the scrolling
-                     // layout would place them.
+                     // layout would place them. Short screens add icons to the scrolling layout at
+                     // offsets from 0, because that layout already starts at (11, 299).
                      if(ScreenMetrics.height >= 480) {
-                        // Icons are 32 design units square on a 38-unit pitch, so neighbouring
-                        // icons are 6 units apart.
-                        int size = ScreenMetrics.width * 32 / 320;
-                        // In design units: slot 10 gives col 2*38+11 = 87 and row 1*38+299 = 337,
-                        // which is x 174, y 674 at width 640. Slots 0-29 fill rows 0-3, with 6
-                        // icons in the last row.
-                        int col = tabId % 8 * 38 + 11;
-                        int row = tabId / 8 * 38 + 299;
-                        // x and y scale from design units by width alone; each value is multiplied
-                        // before dividing, so only the result truncates.
-                        shop.layoutParams = new AbsoluteLayout.LayoutParams(size, size, col * ScreenMetrics.width / 320, ScreenMetrics.width * row / 320);
-                        shop.contentLayout.addView(shop.slotButtons[tabId], shop.layoutParams);
-                        // The badge appears only when maxDurability is exactly 1, at the icon's
-                        // top-left corner and 10/32 of its size.
-                        if(item.maxDurability == 1) {
-                           ImageView badge = ViewFactory.createImageView(ctx, 2131167429);
-                           int badgeSize = ScreenMetrics.width * 10 / 320;
-                           shop.contentLayout.addView(badge, new AbsoluteLayout.LayoutParams(badgeSize, badgeSize, col * ScreenMetrics.width / 320, row * ScreenMetrics.width / 320));
-                        }
+                        addSlotIcon(shop, shop.contentLayout, ctx, tabId, item, 11, 299);
                      } else {
-                        int size = ScreenMetrics.width * 32 / 320;
-                        // Short screens add icons to the scrolling layout at offsets from 0,
-                        // because that layout already starts at (11, 299).
-                        int col = tabId % 8 * 38;
-                        int row = tabId / 8 * 38;
-                        shop.layoutParams = new AbsoluteLayout.LayoutParams(size, size, col * ScreenMetrics.width / 320, ScreenMetrics.width * row / 320);
-                        absoluteLayout.addView(shop.slotButtons[tabId], shop.layoutParams);
-                        if(item.maxDurability == 1) {
-                           ImageView badge = ViewFactory.createImageView(ctx, 2131167429);
-                           int badgeSize = ScreenMetrics.width * 10 / 320;
-                           absoluteLayout.addView(badge, new AbsoluteLayout.LayoutParams(badgeSize, badgeSize, col * ScreenMetrics.width / 320, row * ScreenMetrics.width / 320));
-                        }
+                        addSlotIcon(shop, absoluteLayout, ctx, tabId, item, 0, 0);
                      }
                   }
                }
@@ -577,4 +471,98 @@
       }
 
    }
+
+   // Selects a MainScreen tab and, on tab 1, opens screen 14 once the player has reached the level
+   // limit. The session path and the tag path of kind 0 both go through here, so the limit check
+   // exists only once.
+   private static void selectMainTab(MainScreen screen, int tabId) {
+      screen.selectTab(tabId);
+      if(tabId == 1) {
+         // levelLimitText must hold a decimal integer, or Integer.valueOf throws
+         // NumberFormatException.
+         int target = Integer.valueOf(GameState.levelLimitText).intValue();
+         CityState p = GameState.player;
+         // Screen 14 opens only on tab 1, and only when a player exists whose tier has reached the
+         // limit.
+         if(p != null && p.tier >= target) {
+            // Example: with a limit text of "10", a player at tier 10 or above opens screen 14,
+            // and a player at tier 9 does not.
+            screen.notifyResult(14);
+         }
+      }
+   }
+
+   // Applies one of the two visibility sets of a BoardScreen. 4 is View.INVISIBLE, which keeps the
+   // view's layout space, and 0 is View.VISIBLE. With pageTab set only panelC and the tertiary
+   // toggle are shown; without it those two are hidden and every other control is shown.
+   private static void showBoardControls(BoardScreen board, boolean pageTab) {
+      int pageVisibility = pageTab ? 0 : 4;
+      int baseVisibility = pageTab ? 4 : 0;
+      board.primaryToggle.setVisibility(baseVisibility);
+      board.tertiaryToggle.setVisibility(pageVisibility);
+      board.secondaryToggle.setVisibility(baseVisibility);
+      board.infoLabel.setVisibility(baseVisibility);
+      board.panelB.setVisibility(baseVisibility);
+      board.panelA.setVisibility(baseVisibility);
+      board.panelC.setVisibility(pageVisibility);
+      board.panelU.setVisibility(baseVisibility);
+   }
+
+   // Builds the notice shown for ListScreen modes 1 and 2 when the player is not blocked: a
+   // message whose body starts with messageRes, then a detail layer holding labelRes in a scroll
+   // view. lastParams always ends up holding the last params created.
+   private static void buildNoticePanel(ListScreen listScreen, Context ctx, int messageRes, int labelRes) {
+      GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(messageRes).concat(GameStateHelper.getResString(2131625716)));
+      listScreen.detailLayer = new AbsoluteLayout(ctx);
+      // Sizes come from a 320-unit-wide design scaled by screen width, multiplied before dividing
+      // so only the final result truncates. For example, at width 640 this is 640 by 494.
+      AbsoluteLayout.LayoutParams params = listScreen.lastParams = new AbsoluteLayout.LayoutParams(ScreenMetrics.width, ScreenMetrics.width * 247 / 320, 0, 0);
+      listScreen.contentLayer.addView(listScreen.detailLayer, params);
+      // The notice text sits in a scroll view with both scroll bars hidden, so long text scrolls
+      // without showing a bar.
+      ScrollView scroll = new ScrollView(ctx);
+      scroll.setHorizontalScrollBarEnabled(false);
+      scroll.setVerticalScrollBarEnabled(false);
+      // At width 480 this gives 367 x 90 at (60, 142), each value truncated.
+      params = listScreen.lastParams = new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 245 / 320, ScreenMetrics.width * 60 / 320, ScreenMetrics.width * 40 / 320, ScreenMetrics.width * 95 / 320);
+      listScreen.detailLayer.addView(scroll, params);
+      TextView label = new TextView(ctx);
+      // -7829368 is 0xFF888888, opaque gray. Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is
+      // in raw pixels.
+      label.setTextColor(-7829368);
+      label.setTextSize(0, GameStateHelper.bodyTextSize);
+      label.setText(GameStateHelper.getResString(labelRes));
+      scroll.addView(label);
+   }
+
+   // Sets the default shop title, used by tab 0 and the other tabs of kind 44 shops and by tab 0
+   // of every other shop.
+   private static void showDefaultTitle(ShopView shop) {
+      String text = GameStateHelper.getFormattedString(new Object[]{""}, 2131626436);
+      shop.titleLabel.setText(text);
+   }
+
+   // Places the icon of one inventory slot on parent, eight slots per row, and its badge when
+   // maxDurability is exactly 1. originX and originY are the design-unit position of the slot grid
+   // within parent.
+   private static void addSlotIcon(ShopView shop, ViewGroup parent, Context ctx, int slot, Item item, int originX, int originY) {
+      // Icons are 32 design units square on a 38-unit pitch, so neighbouring icons are 6 units
+      // apart.
+      int size = ScreenMetrics.width * 32 / 320;
+      // With origin (11, 299): slot 10 gives col 2*38+11 = 87 and row 1*38+299 = 337, which is x
+      // 174, y 674 at width 640. Slots 0-29 fill rows 0-3, with 6 icons in the last row.
+      int col = slot % 8 * 38 + originX;
+      int row = slot / 8 * 38 + originY;
+      // x and y scale from design units by width alone; each value is multiplied before dividing,
+      // so only the result truncates.
+      shop.layoutParams = new AbsoluteLayout.LayoutParams(size, size, col * ScreenMetrics.width / 320, ScreenMetrics.width * row / 320);
+      parent.addView(shop.slotButtons[slot], shop.layoutParams);
+      // The badge appears only when maxDurability is exactly 1, at the icon's top-left corner and
+      // 10/32 of its size.
+      if(item.maxDurability == 1) {
+         ImageView badge = ViewFactory.createImageView(ctx, 2131167429);
+         int badgeSize = ScreenMetrics.width * 10 / 320;
+         parent.addView(badge, new AbsoluteLayout.LayoutParams(badgeSize, badgeSize, col * ScreenMetrics.width / 320, row * ScreenMetrics.width / 320));
+      }
+   }
 }
